Blank detection should answer its listener exactly once for each request, and today nothing ensures that. If the extension throws a runtime exception while `blankDetectAsync` is starting the detection, the exception goes to the caller and the listener is never called, so code waiting for a result can wait forever. If the extension answers one request twice, the listener is called twice. A detection that cannot be started should reach the listener as a failed result with an error message and a duration, instead of being thrown. Later answers should be dropped. Exceptions thrown by the listener itself must still propagate.

`blankDetectAsync` takes a start time, wraps the listener in a `BlankDetectCallback` and hands that to the extension. From then on, the listener's only route to a result is the extension calling `a` on the callback. The null branch there builds a failed result on purpose, and its comment says this is done so the listener hears back on that path too. The intention is clear, but it only covers failures that arrive through the callback.

The gap is the call to `extension.blankDetectAsync` itself. If it throws before it has accepted the request, `a` will probably never run for that request. The exception goes to whoever asked, while the listener, which is where the outcome of an asynchronous request is expected, gets nothing. Code that continues from `onDetectResult` then simply stops. I don't know which conditions make the extension throw, but nothing around the call deals with that case.

Take a request whose start time is 1000 ms, with the extension throwing an `IllegalStateException` with the message "not ready" at 1005 ms. Under the present lines the caller receives that exception and the listener is called zero times. Under the new lines the call returns normally, and the listener gets one failed result with a duration of 5. Its `errMsg` is "TTWebView blank detect could not be started: java.lang.IllegalStateException: not ready". Putting the exception text in the message keeps the cause available, since it is no longer thrown.

Wrapping the call in a catch that always reports a failure would be wrong, though. The extension may answer before its method returns, and in that case `onDetectResult` runs inside the same try block. If the listener then throws, a simple catch would tell it that a detection it has already received has failed, and would also hide the listener's own bug. So the catch has to know whether this request has already been reported.

That is why the state belongs in `BlankDetectCallback`, which already exists once per request. I give it a `reported` flag and send every result through one `report` method that claims the flag before calling the listener. `fail` builds the failed result and returns what `report` returns. In `blankDetectAsync`, a false from `fail` means the listener has already been served, so the exception is rethrown unchanged. For example, if the extension answers synchronously and the listener throws from `onDetectResult`, the caller sees that exception just as it does now, and there is no second report.

The same flag settles repeated answers. Today each call to `a` ends in `listener.onDetectResult`, so two answers to one request mean two reports. With the flag, the first one wins and the rest are dropped. This also covers an extension that throws from the start call and yet answers later: the listener has already been told about the failure, and a contradicting result afterwards would only confuse it. I use an `AtomicBoolean` rather than a plain field because the answer may come on a different thread from the request, and `compareAndSet` lets only one of two racing reports through.

What the listener receives on the existing paths stays the same. A null answer still produces a failed result with "TTWebView blank detect error", and a start of 1000 ms with an answer at 1350 ms still gives a duration of 350. A non-null answer is converted as before, and only the last step, setting the duration and calling the listener, moves into `report`. Both outcomes therefore measure the duration in one place, on the same `elapsedRealtime` clock.

I catch `RuntimeException` and nothing broader. An `Error`, such as a linkage failure or running out of memory, is not a failed detection and should not be turned into one. I also considered leaving the exception alone and expecting each caller to handle it, but then every caller would need two failure paths for one request, and the null branch already shows that failures are meant to arrive through the listener.

Callers can notice two differences. An exception from starting the detection no longer reaches them, so any handling of it around `blankDetectAsync` goes quiet and the failed result takes over. That failed result is also delivered on the calling thread before `blankDetectAsync` returns, so a listener must not assume that the method has already finished. Neither the signature nor the construction of `EngineInstance` changes, so the support class that creates it with a web view is unaffected.

Tests should pin down the start failure, with one failed result, a message that contains the cause and no exception for the caller. They should also check that a second answer is ignored, and that an answer arriving after a failed start is ignored as well. The case most easily broken later is a listener that throws during a synchronous answer: the test should expect exactly one call to the listener and the same exception object at the caller. A null answer should keep its present message and duration.

@@ -22,6 +22,8 @@
 import com.bytedance.bdp.bdpbase.manager.BdpManager
 import com.bytedance.lynx.webview.extension.TTWebViewExtension
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.json.JSONObject
 
 internal class EngineInstance(
@@ -34,23 +36,22 @@
 
     /**
      * Serves one blankDetectAsync request, holding the caller's listener and the start time taken
-     * just before the request was made.
+     * just before the request was made. The listener is called at most once: the first report,
+     * whether it comes from the extension through a() or from a failed start through fail(), wins
+     * and every later one is dropped.
      */
     private class BlankDetectCallback(
         private val listener: IBdpTTWebBlankDetectListener, private val startTime: Long
     ) : TTWebViewExtension.a_2 {
+        // Atomic because the extension may answer on a different thread from the one that made
+        // the request.
+        private val reported = AtomicBoolean(false)
 
         override fun a(blankResult: TTWebViewExtension.a_2.a_3?) {
             // A null result is still reported, as a failed detection with an error message, so the
             // listener hears back on this path too.
             if (blankResult == null) {
-                val result = IBdpTTWebBlankDetectListener.TTWebViewBlankDetectResult(false)
-                result.errMsg = "TTWebView blank detect error"
-                // Measured on the monotonic elapsedRealtime clock: a start of 1000 ms and a
-                // callback at 1350 ms gives 350.
-                result.duration =
-                    SystemClock.elapsedRealtime() - startTime
-                listener.onDetectResult(result)
+                fail("TTWebView blank detect error")
                 return
             }
 
@@ -64,8 +65,31 @@
                 result.pureColorArgb = blankResult.d
             }
             result.colorCounts = blankResult.f
+            report(result)
+        }
+
+        /**
+         * Reports a failed detection with the given message. Returns false, without calling the
+         * listener, if this request has already been reported.
+         */
+        fun fail(errMsg: String): Boolean {
+            val result = IBdpTTWebBlankDetectListener.TTWebViewBlankDetectResult(false)
+            result.errMsg = errMsg
+            return report(result)
+        }
+
+        private fun report(
+            result: IBdpTTWebBlankDetectListener.TTWebViewBlankDetectResult
+        ): Boolean {
+            // Claimed before the listener runs, so a listener that throws still counts as served.
+            if (!reported.compareAndSet(false, true)) {
+                return false
+            }
+            // Measured on the monotonic elapsedRealtime clock: a start of 1000 ms and a
+            // callback at 1350 ms gives 350.
             result.duration = SystemClock.elapsedRealtime() - startTime
             listener.onDetectResult(result)
+            return true
         }
     }
 
@@ -159,11 +183,16 @@
         // Taken before the request starts, so the duration covers the whole asynchronous
         // detection.
         val startTime = SystemClock.elapsedRealtime()
-        extension.blankDetectAsync(
-            BlankDetectCallback(
-                listener, startTime
-            ), detectType
-        )
+        val callback = BlankDetectCallback(listener, startTime)
+        try {
+            extension.blankDetectAsync(callback, detectType)
+        } catch (e: RuntimeException) {
+            // If the extension answered before returning, the listener ran inside this try and the
+            // exception may be its own, so it goes on to the caller instead of being reported.
+            if (!callback.fail("TTWebView blank detect could not be started: $e")) {
+                throw e
+            }
+        }
     }
 
     override fun registerPlatformView(
